The comparison-symbol wheels in the range picker can be typed into. Tapping the symbol in the middle of a wheel opens the keyboard on a text field, and whatever is typed or erased there shows at once, while the wheel's index stays at the old choice until that field loses focus. A user can therefore see "<" while the range is still treated as "≤". Both wheels should be changeable only by turning or stepping them, with no keyboard appearing, so the symbol shown and the index reported agree. Indices, symbols, layout and listener behaviour should stay as they are.

Each wheel is a plain NumberPicker that gets COMPARE_SYMBOL as its displayed values, a range of 0 to COMPARE_SYMBOL.length - 1, layout params and a value change listener, and nothing else. That leaves the platform default in place: the middle of a NumberPicker is an editable text field, and a tap on it gives the field focus and raises the soft keyboard. For a list of two fixed symbols that is useless at best, since most keyboards do not even offer "≤" on the first page.

It is also wrong, not just untidy. NumberPicker keeps its value separately from the text in that field. Typing changes the text immediately, but the text is only matched against the displayed values, and the value updated, when the field loses focus. Until then getValue returns the old index and no value change is announced. Since this picker speaks to the outside only in indices, the symbol on screen and the choice it passes on can disagree for as long as the field keeps focus.

Take a left wheel at index 0, showing "≤". Today the user taps it, the text is selected, they type "<", and the wheel shows "<". Its getValue still gives 0, so anything that reads it at that moment treats the bound as inclusive. Erasing the text is similar: the wheel looks blank while the value remains 0. With the field unable to take focus, the tap raises no keyboard and the wheel keeps showing "≤" with value 0. Turning it to "<" moves the value to 1 and fires onValueChange in the usual way, so text and index move together.

The cure is to set descendant focusability to FOCUS_BLOCK_DESCENDANTS on each NumberPicker. The inner field is a descendant of the wheel, so its request for focus on a tap is refused and typing never starts. Scrolling, and tapping the neighbouring symbol to step the wheel, are handled by the NumberPicker itself and do not depend on the field having focus, so they go on working.

I considered setting the same flag once on the whole row, as it is a LinearLayout too. That would be shorter, but it would also stop the NumberPickers themselves from taking focus, which could hurt anyone moving between them with a hardware keyboard or a directional pad. Blocking at the level of each wheel keeps the restriction to the text field. Another option is to force the pending text to be committed before every read, but that leaves a pointless keyboard in place and still shows a half-edited wheel in between.

The two wheels are set up by parallel runs of identical calls, and the flag has to be on both or the fault survives on one side of the range. Rather than repeat one more line twice, I move the setup into a single private method that returns a configured wheel, and let initLayout call it for the left and the right. The displayed values, the maximum, the minimum and the WRAP_CONTENT by MATCH_PARENT params are applied in the same order as now, and each wheel still gets its own LayoutParams instance. The note about the value being an index moves along with those calls.

Callers should need no change. The number range editor sets both sides by index and then registers its listener, and setting a value from code does not involve focus. The one difference a user notices is that tapping the middle of a wheel no longer opens the keyboard. I also state this at the top of the file, because it is part of how the picker is meant to be used.

A test on a device or emulator should tap the centre of each wheel and check that the inner field does not gain focus and that the value stays put. It should then step each wheel from 0 to 1 and check that the listener still receives the pair of indices. Covering both sides matters, as a check on the left wheel alone would miss a one-sided fix.

@@ -4,6 +4,8 @@
  * "≤" and 1 for "<". The listener and getters deal only in these indices, not in the symbol text.
  * When either wheel moves, the listener gets both indices: the new one from the wheel that moved
  * and the current one from the other.
+ * A symbol can only be chosen by turning or stepping a wheel, never by typing, so the symbol on
+ * screen cannot drift from the index behind it.
  */
 package com.fr.android.parameter.utils;
 
@@ -42,25 +44,13 @@
     private void initLayout(Context context) {
         setOrientation(HORIZONTAL);
 
-        leftSymbolPicker = new NumberPicker(context);
-        // The wheel displays these strings while its value stays an index from 0 to length - 1,
-        // here 0 or 1.
-        leftSymbolPicker.setDisplayedValues(COMPARE_SYMBOL);
-        leftSymbolPicker.setMaxValue(COMPARE_SYMBOL.length - 1);
-        leftSymbolPicker.setMinValue(0);
-        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftSymbolPicker.setLayoutParams(param);
+        leftSymbolPicker = createSymbolWheel(context);
         TextView textView = new TextView(context);
         textView.setText(context.getString(IFResourceUtil.getStringId(context, "fr_value")));
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        rightSymbolPicker = new NumberPicker(context);
-        rightSymbolPicker.setDisplayedValues(COMPARE_SYMBOL);
-        rightSymbolPicker.setMaxValue(COMPARE_SYMBOL.length - 1);
-        rightSymbolPicker.setMinValue(0);
-        LayoutParams param2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightSymbolPicker.setLayoutParams(param2);
+        rightSymbolPicker = createSymbolWheel(context);
 
         // Gravity is set before adding children so the row of wheel, label and wheel is centered
         // horizontally.
@@ -68,6 +58,24 @@
         addView(leftSymbolPicker);
         addView(textView);
         addView(rightSymbolPicker);
+    }
+
+    /**
+     * Builds one wheel; both sides come from here so that they behave alike.
+     */
+    private NumberPicker createSymbolWheel(Context context) {
+        NumberPicker symbolWheel = new NumberPicker(context);
+        // The wheel displays these strings while its value stays an index from 0 to length - 1,
+        // here 0 or 1.
+        symbolWheel.setDisplayedValues(COMPARE_SYMBOL);
+        symbolWheel.setMaxValue(COMPARE_SYMBOL.length - 1);
+        symbolWheel.setMinValue(0);
+        // A tap would otherwise focus the wheel's inner text field and open the keyboard. Typed
+        // text only reaches the value once that field loses focus, so until then the symbol shown
+        // and the index would disagree.
+        symbolWheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        symbolWheel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return symbolWheel;
     }
 
     private void initListener() {
